The store never stops the same app from being saved twice. Tapping "collect" twice on one app leaves two collection rows. Once there are two, the app no longer reports as collected, because only a count of exactly one counts, and it shows up twice in the collection list. Opening the same app again and again also fills the history with copies of one entry.

Each app, identified by its c_id, should appear at most once in the collections and once in the history. Duplicates already stored should be hidden. Screens need a single call that collects or uncollects an app and tells them which state it ended in.

Today `addCollection` hands the info straight to the DAO, and the DAO inserts a row into `COLLECTION_TABLE` every time. Nothing checks whether a row with the same c_id is already there. `isCollected` then queries by c_id and returns true only when `cursor.getCount() == 1`. The comment above that check even says that more than one row gives false. So an app saved twice looks uncollected, although it is in the table twice. A screen that relies on `isCollected` to decide what to show would offer to collect it a third time, and each time it does the problem gets worse.

Here is a concrete case. Suppose an app with c_id "42" is collected twice. The table holds two rows with c_id "42". `isCollected("42")` sees a count of 2 and returns false, and `getCollections` returns the app twice. History behaves the same way. `addHistory` calls `dao.addHistory(info)` directly, so opening app "42" three times leaves three history rows. `getHistory` returns all three.

The search table already deals with this. The DAO's `addSearch` calls `deleteByColumn(SEARCH_TABLE, SEARCH_CONTENT, content)` before it inserts, so a repeated search replaces the older one. Collections and history should be keyed by c_id in a similar way. The store is the right place for this. It already owns the column names and the wrapping around the DAO, and it can reach `deleteByColumn` and `queryCollectionById` without the DAO changing.

For collections I let `addCollection` skip the insert when the c_id is already collected, instead of deleting and re-inserting. Collecting something that is already collected should be a no-op. Re-inserting would give the row a new `_id`, and it would probably move the app within the collection list for no reason the user asked for. For history the opposite choice fits better. A repeat visit is new information, so `addHistory` first deletes the rows with that c_id through `deleteByColumn(HISTORY_TABLE, HISTORY_C_ID, c_id)` and then inserts. The surviving entry is then the one from the latest visit, as with searches. The delete step is wrapped in the same print-and-continue try/catch the store uses elsewhere. The insert itself is left unwrapped, as it is today, so a failing insert still throws exactly as it did before.

`isCollected` changes to `getCount() > 0`, and its comment has to change with it. Once adding prevents new duplicates, the only multi-row case left is data written before this change. For that data "collected" is plainly the right answer. `removeCollection` already deletes by c_id, so it removes every duplicate at once, and after a remove `isCollected` turns false.

Rows that are already duplicated still need handling on the read side. I route the results of `dao.getCollections()` and `dao.getHistory()` through a private filter. It walks the list in the order the DAO returns it and keeps the first row for each c_id, tracking the keys seen in a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports. I keep the DAO's order rather than sorting, because callers probably depend on that order for display. If the DAO returns null, the filter passes the null through, so the methods behave as they do today in that odd case. The empty-list default on an exception stays as it is.

An app without a c_id cannot be matched against anything. For such an app the add methods skip the duplicate check and insert as they do today, and the filter keeps every such row. This also avoids handing a null bind argument to a delete or query, which SQLite would probably reject.

The key is read through a small helper that returns the c_id as text, or null. The DAO stores `im.getC_id()` into a `varchar(20)` column through `ContentValues.put`, and `removeCollection` and `isCollected` take a String. I am fairly sure the getter returns a String, but that still has to be checked. The helper assigns the result to an Object and uses `String.valueOf`, so it works for a boxed number too, and a null info or null id simply yields null. The existing `deleteByColumn` and query calls keep working because they already take String keys.

The new public method is `toggleCollection(Context, info)`. If the app is collected, it calls `removeCollection` and then returns `isCollected(c_id)`. That reports the real state even if the delete failed silently inside the existing try/catch. Otherwise it inserts and returns `c_id == null || isCollected(c_id)`. An insert that the database quietly refused would then report false, not a false success. The name matters because screens have to call it, and one of them currently calls `addCollection(this, this.info)` directly. Those existing callers keep compiling, and their signatures are unchanged.

One limit should be stated plainly. The collection fragment appears to read its list through a field named `dao`. If that field is the DAO itself rather than this store, the read-side filter does not apply there. That is probably worth checking. New duplicates are prevented at write time regardless.

I also considered changing `addCollection` to return a boolean. Callers use it as a statement, so it would be source compatible, but the toggle already reports the state. Keeping `void` avoids widening the change. I also considered a unique index on c_id in the helper's schema. That would change the stored format and require a migration of existing databases, which this store cannot do on its own, and rows that are already duplicated would block the index anyway.

Here are the examples under the new lines. Collect app "42" twice: the second call finds `isCollected("42")` true and returns without inserting. The table keeps one row, and `isCollected` stays true. With old data holding two "42" rows, `isCollected("42")` is now true and `getCollections` lists "42" once. A single `removeCollection("42")` clears both rows. Opening app "42" three times leaves one history row, the last one inserted.

A test should pin down several things. The first is that two `addCollection` calls with the same c_id leave one row and `isCollected` returns true. The second is that a pre-seeded pair of duplicate rows reads back as one entry and counts as collected. Then `toggleCollection` should return true, then false, then true across three calls, and repeated `addHistory` calls should leave one row per c_id. Finally, infos with a null c_id should always be inserted and always listed.

@@ -12,7 +12,9 @@
 import com.valmetor.macroapp.bean.Macroapp_CollectionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MacroAppStore {
 
@@ -20,7 +22,8 @@
 	public static String	COLLECTION_TABLE	= "macroapp_tab";
 	/**
 	 * Each table's key column is _id, and the collection and history tables both name their app
-	 * key c_id.
+	 * key c_id. The store keeps at most one collection row and one history row per c_id; rows
+	 * without a c_id cannot be matched and are kept as they are.
 	 */
 	public static String	COLLECTION_ID		= "_id";
 	public static String	COLLECTION_NAME		= "macroapp_name";
@@ -48,18 +51,40 @@
 		dao = new MacroAppDao(context);
 	}
 
-	/*add collection*/
+	/**
+	 * Adds the app to the collection unless a row with the same c_id is already there. An app
+	 * without a c_id is always inserted, since it cannot be matched.
+	 */
 	public void addCollection(Context context,Macroapp_CollectionInfo info) {
+		String c_id = keyOf(info);
+		if(c_id != null && isCollected(c_id)){
+			return;
+		}
 		dao.addCollection(context,info);
 	}
 
 	/**
+	 * Collects the app if it is not collected yet, otherwise removes it from the collection.
+	 * Returns whether the app is collected afterwards.
+	 */
+	public boolean toggleCollection(Context context,Macroapp_CollectionInfo info) {
+		String c_id = keyOf(info);
+		if(c_id != null && isCollected(c_id)){
+			removeCollection(c_id);
+			return isCollected(c_id);
+		}
+		dao.addCollection(context,info);
+		return c_id == null || isCollected(c_id);
+	}
+
+	/**
 	 * Starts with an empty list, so a failed query returns an empty list rather than null.
+	 * Rows repeating a c_id already listed are left out, so older duplicates show only once.
 	 */
 	public List<Macroapp_CollectionInfo> getCollections() {
 		List<Macroapp_CollectionInfo> infos = new ArrayList<Macroapp_CollectionInfo>();
 		try {
-			infos = dao.getCollections();
+			infos = distinctByCId(dao.getCollections());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,9 +107,9 @@
 			e.printStackTrace();
 		}
 		try {
-			// Exactly one matching row counts as collected; zero rows, a failed query (null
-			// cursor) or more than one row all give false.
-			if(cursor != null && cursor.getCount() == 1){
+			// One or more matching rows count as collected, so duplicates saved earlier still
+			// do; zero rows or a failed query (null cursor) give false.
+			if(cursor != null && cursor.getCount() > 0){
 				return true;
 			}
 			return false;
@@ -95,14 +120,26 @@
 		}
 	}
 	
+	/**
+	 * Replaces any earlier history rows with the same c_id, so each app keeps only the entry of
+	 * its latest visit.
+	 */
 	public void addHistory(Macroapp_CollectionInfo info) {
+		String c_id = keyOf(info);
+		if(c_id != null){
+			try {
+				dao.deleteByColumn(HISTORY_TABLE, HISTORY_C_ID, c_id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		dao.addHistory(info);
 	}
 
 	public List<Macroapp_CollectionInfo> getHistory() {
 		List<Macroapp_CollectionInfo> infos = new ArrayList<Macroapp_CollectionInfo>();
 		try {
-			infos = dao.getHistory();
+			infos = distinctByCId(dao.getHistory());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,4 +177,33 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the c_id of the app as text, or null when there is none.
+	 */
+	private static String keyOf(Macroapp_CollectionInfo info) {
+		if(info == null){
+			return null;
+		}
+		Object id = info.getC_id();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Keeps the first row for each c_id in the given order; rows without a c_id are all kept.
+	 */
+	private static List<Macroapp_CollectionInfo> distinctByCId(List<Macroapp_CollectionInfo> infos) {
+		if(infos == null){
+			return null;
+		}
+		List<Macroapp_CollectionInfo> results = new ArrayList<Macroapp_CollectionInfo>();
+		Set<String> seen = new HashSet<String>();
+		for(Macroapp_CollectionInfo info : infos){
+			String c_id = keyOf(info);
+			if(c_id == null || seen.add(c_id)){
+				results.add(info);
+			}
+		}
+		return results;
+	}
 }
